A tag with a positive width limit ignores how much room its parent actually gives it. When the parent offers less than the limit, the chip can be measured wider than that space and overflow its row. The limit should only ever narrow the parent's offer, never widen it.

Today onMeasure checks whether the bound item has a positive getMinWidth. If it does, it throws away the incoming width spec and replaces it with AT_MOST that value. The parent's own mode and size are never read. That is fine when the parent offers more room than the limit, but wrong when it offers less. For example, the profile screens add tags to a LinearLayout. A wrap-content child there typically gets AT_MOST of the space left in the row. Suppose the limit is 200 and the parent passes AT_MOST 120. The current code measures against AT_MOST 200, so a long tag can report up to 200 px and spill past the row. An EXACTLY 120 spec from a fixed-width slot is widened the same way, and its exactness is lost.

The fix is to treat the limit as a ceiling layered on top of the parent's constraint. I read the parent's mode and size. If the parent is UNSPECIFIED, or offers more than the limit, I replace the spec with AT_MOST the limit, as the code does now. Otherwise I pass the parent's spec through untouched. I prefer keeping the parent's spec over building AT_MOST of the smaller size, because a passed-through EXACTLY spec still lays the chip out exactly.

Worked values with a limit of 200. UNSPECIFIED becomes AT_MOST 200, as before. AT_MOST 300 or EXACTLY 300 becomes AT_MOST 200, as before. AT_MOST 120 stays AT_MOST 120, where it was AT_MOST 200. EXACTLY 120 stays EXACTLY 120, where it was AT_MOST 200. When the parent offers exactly 200, its spec is kept, which is equal or stricter. A limit of zero or less, or a null item, still leaves the spec alone, so the null-binding behaviour in bindData is unchanged.

The onMeasure doc comment currently says the limit applies "whatever the parent offers", which becomes false, so I rewrite it. The class header gets a matching clause. A test should measure a bound TagView with a long text under AT_MOST 120 and limit 200 and assert the measured width is at most 120. It should also check that UNSPECIFIED still yields at most 200.

@@ -2,7 +2,8 @@
  * Shows one tag chip built from a TextItem. bindData stores the item and then either hides the
  * view on null or calls render. render reinflates the child layout and applies the text, padding,
  * height, an optional icon, an optional delete button and the background from createBackground.
- * onMeasure reads the stored item to cap the width, and taps on the chip or on delete are passed
+ * onMeasure reads the stored item to cap the width without ever widening what the parent offers,
+ * and taps on the chip or on delete are passed
  * to listeners held by the item.
  */
 package com.qualevik.premium.feature.tagview;
@@ -46,12 +47,18 @@
   }
 
   /**
-   * A positive getMinWidth replaces the parent's width spec with AT_MOST that value, so 200 allows
-   * at most 200 px whatever the parent offers; zero or less keeps the parent's spec.
+   * A positive getMinWidth caps the width: when the parent is UNSPECIFIED or offers more than that
+   * value, the spec becomes AT_MOST that value, so 200 allows at most 200 px; when the parent offers
+   * that much or less, its spec is kept as is. Zero or less keeps the parent's spec.
    */
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     if (this.tagData != null && this.tagData.getMinWidth() > 0) {
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(this.tagData.getMinWidth(), MeasureSpec.AT_MOST);
+      int cap = this.tagData.getMinWidth();
+      int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+      int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+      if (parentMode == MeasureSpec.UNSPECIFIED || parentSize > cap) {
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+      }
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
